Size limits and prices on the new-package screen are fixed when the view model is built. Calling `reloadConfiguration()` afterwards refreshes only the terms, so a user can see outdated limits and prices next to terms matched against the newer stored configuration. A configuration reload should also bring the size limits for the selected package type, and all prices, in line with what is stored now. This should happen even if the terms request fails. If no sending configuration is stored at that moment, the current limits and prices should stay.

The size limits and the prices both come from `configurationSending`, which is filled by a property initializer from `sharedPreferences.loadConfigurationMap()?.messages?.sending`. The initializer runs once per view model. The comment above it says so openly: later changes to the stored configuration do not reach the limits or prices, while `handleDpdTerms` reloads the configuration on each call. One view model therefore works from two ages of the same configuration.

`reloadConfiguration()` is where this turns into a bug. Its name promises a reload of the configuration, yet its body only launches `handleDpdTerms { }`, and its own comment states that only the terms are refreshed. Nothing on that path assigns `configurationSending`, `_packageDimensionsAndWidth` or `mutablePrices`. A caller who reloads after the stored configuration has changed gets new terms beside old prices.

Take a view model built while the stored `dpdLajt` has price 10 and limits A, with the default type `NATIONAL_POINT_TO_POINT`. The stored configuration then changes to price 12 and limits B, and `reloadConfiguration()` is called. Today `prices` still holds `nationalDpdLajt` 10 and the limits are still A. With the fix, `prices` holds 12 and the limits are B before the terms request is even sent.

Switching the package type does not help today either. The observer inside the mediator reads `configurationSending` each time it fires, but that property still refers to the object loaded at construction. If the stored `dpdToAddress` has changed as well, selecting `NATIONAL_POINT_TO_ADDRESS` shows its old limits. So the refresh has to replace the property itself and not only push new values into the two LiveData objects. Once the property is replaced, the existing observer gives the right limits for every later type change.

The mapping from package type to limits is now needed in two situations: when the type changes and when the configuration changes. I move the `when` out of the observer into a private function, `packageLimitsFor`, so that there is only one mapping. The initial value of the mediator goes through the same function with `NATIONAL_POINT_TO_POINT`, which still yields `configurationSending?.dpdLajt`. The construction of `PackagePrices` moves into `configuredPrices` for the same reason. Both functions are called while the object is still being initialized, which is safe because `configurationSending` is declared above both properties that use them.

The simplest alternative is to assign `packageType.value` to itself after replacing the property, so that the mediator recomputes. I reject it for two reasons. It notifies every observer of `packageType` about a selection that the user did not make. It also depends on the mediator having an active observer, since a `MediatorLiveData` does not listen to its sources while it is inactive. Setting the mediator's value directly works in both states. If the mediator becomes active later and its source fires then, the observer computes the same limits from the same property.

Another option is to refresh inside `handleDpdTerms`, which already reads the stored configuration. That function first waits for `getSalesbarTerms()`, though, and it also runs when the send button is pressed. Limits and prices would then depend on a network call that has nothing to do with them, and a price could change on screen in the middle of a send. I keep the refresh in `reloadConfiguration()`, ahead of the terms request, so that a failed request cannot hold back values that are already stored locally. `sendPackageClicked()` stays as it is.

The case that needs a decision is a stored configuration that is missing, or that has no `sending` part. Copying that null into `configurationSending` would blank the limits and every price on a screen that was showing usable values a moment earlier. I return early instead and leave the property and both LiveData objects alone, with an informational log line. The terms reload still follows. This differs from construction, where there is nothing older to fall back on and null is the only honest value.

A configuration that is present but lacks one package type is a different matter. If the new `sending` has no `dpdToAddress`, then `nationalNoPoint` becomes null, and so do the limits while that type is selected. That is the same result a freshly built view model would give for that configuration, so I do not merge old and new entries. Merging would mix two configurations in one set of prices, which is the very problem I am removing.

Threading needs a short check because the refresh uses `setValue`, which must run on the main thread. I put the call inside the `viewModelScope.launch` block, and that scope uses the main dispatcher. Using `setValue` rather than `postValue` also means that `configurationSending`, the limits and the prices are all replaced in one go, with no suspension point between them. An observer of the limits that reads `prices.value` during its own callback could still see the previous prices, because the limits are set first, but the prices follow immediately.

Callers will notice one thing: `reloadConfiguration()` now delivers the limits and prices to their observers again, even when the stored configuration has not changed. I do not compare old and new, because I would be relying on how equality works for the configuration classes, and delivering the same value again should be harmless for a display. Screens that observe `prices` will pick up the new values by themselves. Any code that reads `prices.value` once and keeps the result would still hold an old price, and that has to be checked separately.

The constructor and the public members keep their names and types. The factory still builds `NewPackageViewModel2` from the same three arguments, and the binding still calls `sendPackageClicked()` and `infoButtonClick()`. The helpers are private, so nothing outside the class can come to depend on them. Several comments have to change along with the behaviour: the file header and the note on `configurationSending` both say that the configuration is read once, the note on the prices says that they are filled once, and the one in `reloadConfiguration()` says that only the terms are refreshed.

Tests should build the view model with one stored configuration, swap the stored one, call `reloadConfiguration()` and check that all three prices and the limits come from the second. The limits deserve three variants: the default type, a type chosen before the reload, and a type chosen after it with an active observer on the limits. The second variant is worth running without an observer on the limits as well, because that is where a solution that relies on the mediator's source would fail.

Two more tests cover the failure paths. In one, `getSalesbarTerms()` returns an error while the stored configuration has changed, and the limits and prices must still be the new ones, with `errorEvent` fired as before. In the other, `loadConfigurationMap()` returns null at the time of the reload, and the limits and prices must keep the values they had, while the terms are still requested.

@@ -2,10 +2,10 @@
  * Backs a new-package screen by exposing LiveData for the package type, its size limits, prices,
  * terms acceptance, invoice data and postal code validity, plus one-shot events for notifications,
  * navigation and errors. Size limits and prices come from the sending configuration, which is read
- * from preferences once when the view model is built. The send button loads the terms first and
- * only after a successful load fetches invoice details, which can in turn validate the postal
- * code. The info button fetches supported countries once, caches them and reuses them on later
- * clicks.
+ * from preferences when the view model is built and again on each configuration reload. The send
+ * button loads the terms first and only after a successful load fetches invoice details, which can
+ * in turn validate the postal code. The info button fetches supported countries once, caches them
+ * and reuses them on later clicks.
  */
 package pl.com.lanlalix.mobile.app.newpackage.viewmodel
 
@@ -64,39 +64,31 @@
     val navigation = mutableNavigation
 
     /**
-     * Read once here, so later changes to the stored configuration do not reach the size limits or
-     * prices, while handleDpdTerms reloads the configuration on each call.
+     * Source of the size limits and prices. Read here for their first values and replaced by
+     * refreshSendingConfiguration, so a change to the stored configuration reaches them on the next
+     * reloadConfiguration call. handleDpdTerms does not use this copy and reads the stored
+     * configuration on each call.
      */
     private var configurationSending = sharedPreferences.loadConfigurationMap()?.messages?.sending
 
-    // Package size limits that follow the selected package type
+    // Package size limits that follow the selected package type and each configuration reload
     @JvmField
     val _packageDimensionsAndWidth =
         MediatorLiveData<DpdPackage?>().apply {
             // Set up front to match the default NATIONAL_POINT_TO_POINT type, so the limits have a
             // value before the mediator has any active observer.
-            value = configurationSending?.dpdLajt
+            value = packageLimitsFor(NewPackageType.NATIONAL_POINT_TO_POINT)
             val statusObserver = Observer<NewPackageType> { packageType ->
-                value = when (packageType) {
-                    NewPackageType.NATIONAL_POINT_TO_POINT -> configurationSending?.dpdLajt
-                    NewPackageType.NATIONAL_POINT_TO_ADDRESS -> configurationSending?.dpdToAddress
-                    NewPackageType.INTERNATIONAL_POINT_TO_POINT -> configurationSending?.internationalPointToPoint
-                }
+                value = packageLimitsFor(packageType)
             }
             this.addSource(packageType, statusObserver)
         }
 
     /**
-     * Filled once from the construction-time configuration and not tied to packageType, so readers
-     * choose the price that fits the selected type.
-     */
-    private val mutablePrices: MutableLiveData<PackagePrices> = MutableLiveData(
-        PackagePrices(
-            nationalDpdLajt = configurationSending?.dpdLajt?.price,
-            nationalNoPoint = configurationSending?.dpdToAddress?.price,
-            international = configurationSending?.internationalPointToPoint?.price
-        )
-    )
+     * Filled at construction and again on each configuration reload. Not tied to packageType, so
+     * readers choose the price that fits the selected type.
+     */
+    private val mutablePrices: MutableLiveData<PackagePrices> = MutableLiveData(configuredPrices())
     @JvmField
     val prices = mutablePrices
 
@@ -125,6 +117,43 @@
 
     private val mutablePostalCodeValid = MutableLiveData<Boolean>()
     val postalCodeValid = mutablePostalCodeValid
+
+    /**
+     * Size limits of the given package type in the sending configuration held at the time of the
+     * call, or null when that configuration has no entry for the type.
+     */
+    private fun packageLimitsFor(type: NewPackageType): DpdPackage? = when (type) {
+        NewPackageType.NATIONAL_POINT_TO_POINT -> configurationSending?.dpdLajt
+        NewPackageType.NATIONAL_POINT_TO_ADDRESS -> configurationSending?.dpdToAddress
+        NewPackageType.INTERNATIONAL_POINT_TO_POINT -> configurationSending?.internationalPointToPoint
+    }
+
+    // Prices of all package types in the sending configuration held at the time of the call
+    private fun configuredPrices(): PackagePrices = PackagePrices(
+        nationalDpdLajt = configurationSending?.dpdLajt?.price,
+        nationalNoPoint = configurationSending?.dpdToAddress?.price,
+        international = configurationSending?.internationalPointToPoint?.price
+    )
+
+    /**
+     * Reads the stored sending configuration again and publishes the size limits and prices from
+     * it. Sets LiveData values directly, so it has to run on the main thread.
+     */
+    private fun refreshSendingConfiguration() {
+        val storedSending = sharedPreferences.loadConfigurationMap()?.messages?.sending
+        if (storedSending == null) {
+            // Older limits and prices are more useful than none, so they stay as they were.
+            Timber.i("No stored sending configuration, keeping current limits and prices")
+            return
+        }
+        // Replaced before publishing, because the limits and prices below are computed from it, as
+        // are the limits after a later change of the package type.
+        configurationSending = storedSending
+        // Set directly rather than through packageType, which would notify its observers without a
+        // new selection and would not reach the mediator while it has no active observer.
+        packageType.value?.let { _packageDimensionsAndWidth.value = packageLimitsFor(it) }
+        mutablePrices.value = configuredPrices()
+    }
 
     // Matches the terms from the server with the configured regulations and stores them
     private suspend fun handleDpdTerms(onTermsLoaded: suspend () -> Unit) {
@@ -246,9 +275,16 @@
         }
     }
 
+    /**
+     * Brings the size limits and prices in line with the stored configuration, then loads the terms
+     * again.
+     */
     fun reloadConfiguration() {
         viewModelScope.launch {
-            // Only the terms are refreshed here. Loaded invoice details open the new shipment
+            // Runs before the terms request, so a failed request does not hold back the stored
+            // limits and prices.
+            refreshSendingConfiguration()
+            // Invoice details are not refreshed here. Once loaded they open the new shipment
             // (mutableError), so they are fetched on the send button alone.
             handleDpdTerms { }
         }
